The two fence alarm upload builders each assemble the same envelope of appKey, userName and a fenceWarns array by hand. They also carry their own null-holding result variable and early-exit plumbing. The only real differences are how the alarm array is produced and where userName comes from, but those differences are buried in repeated code. Any future change to the envelope has to be made twice and kept in step. The builders should share one way of producing the envelope. The JSON text, key order and null results must stay exactly as they are today.

Both overloads of getUploadAlarmJson do the same three things. Each fetches the TraceConfig from TraceManagerImpl and bails out with null when its input or the config is missing. Each turns the alarms into an org.json array by serializing with Gson and re-parsing. Each then builds a JSONObject with appKey, userName and fenceWarns, in that order, and returns its text. The final step is written out twice, line for line, apart from the userName source. Each method also declares an uploadTraceJson local that starts as null, is assigned at the very end of the try, and is returned after the catch. That local exists only to carry the result, or null from the early exit and the catch, out to a single return.

Only two things really differ. The single-alarm overload wraps one JSONObject in a fresh JSONArray and takes userName from traceConfig.getUserName(). The list overload parses Gson's array text directly and takes userName from the first alarm. The rest is duplication, so I pull the envelope into one private helper. It takes the config, the userName to use and an already-built fenceWarns array, puts appKey, userName and fenceWarns in that order, and returns toString(). JSONObject.put declares JSONException, so the helper declares it too, and I add the import. Both callers already wrap the call in a try that catches Exception, so the failure path stays the same.

I considered having the single-alarm overload delegate to the list overload with a one-element list. That would change which userName is sent. The list version reads alarmEntities.get(0).userName, while the single version reads the config's userName. I also considered feeding Gson a singleton list so both sides parse a JSONArray. Keeping the existing JSONObject re-parse avoids any question about how Gson handles the wrapper collection. So the helper only covers the envelope, and each overload keeps its own way of building the array and picking the name.

With the helper in place, the uploadTraceJson locals go away. Each overload returns null directly from the guard, returns the helper's result from inside the try, and returns null after the catch. In the list overload, the Check.isEmpty and traceConfig guard currently sits inside the try. I move it in front of the try so both overloads read the same way. Check.isEmpty is probably a plain emptiness test that does not throw, so nothing that was caught before escapes now. The comment about userName coming from the first alarm stays next to that read, and the comment about why the single alarm is re-parsed stays next to the re-parse. Both remain accurate.

Take an appKey of "k", a config userName of "b", and one alarm whose userName is "a". Today the single overload yields {"appKey":"k","userName":"b","fenceWarns":[{...alarm fields...}]}. Passing a list holding that same alarm yields {"appKey":"k","userName":"a","fenceWarns":[{...}]}. Afterwards the single overload hands "b" and a one-element array to the helper, and the list overload hands "a" and the parsed array. The helper performs the same three puts in the same order on a new JSONObject, so both strings come out character for character as before.

A null userName goes through the same JSONObject.put call as today, so whatever org.json does with a null value, it still does. A null or empty list, or a missing config, still returns null before any serialization. A Gson output that fails to parse still ends in the catch, printStackTrace and a null return. The caller that hands the whole pending list to the list overload therefore gets the same string or the same null.

The header comment says each method reads appKey from the config, serializes with Gson, nests the result as fenceWarns next to appKey and userName, and returns null on missing input, missing config or any throw. That is all still true, so it needs no change. The Javadoc on the single overload also still holds. I give the helper its own short comment saying it fixes the key order, since the server side may rely on that order.

The public signatures are unchanged. No new names leak out of the class, since the helper is private. The stored and uploaded format is the same string, so nothing that consumes the upload body is affected.

A test should pin the exact output of both overloads for a fixed config and fixed alarms. That means key order appKey, userName, fenceWarns. It means the single overload uses the config's userName and the list overload uses the first alarm's userName even when later alarms differ. It also means the null returns for a null alarm, an empty list and a null config. Those assertions hold both before and after, which is the point of a pure refactor.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,52 +27,50 @@
      * {"appKey":..,"userName":..,"fenceWarns":[{..}]}.
      */
     public static String getUploadAlarmJson(AlarmEntity addEntity) {
-        String uploadTraceJson = null;
         TraceConfig traceConfig = TraceManagerImpl.getInstance().getTraceConfig();
         if (addEntity == null || traceConfig == null) {
-            return uploadTraceJson;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appKey", traceConfig.getAppKey());
-            jsonObject.put("userName", traceConfig.getUserName());
-            Gson gson = new Gson();
-            String fenceWarns = gson.toJson(addEntity);
             // Re-parsing the Gson text into a JSONObject nests the alarm as an object rather than
             // as an escaped string.
-            JSONObject entityJsonObject = new JSONObject(fenceWarns);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(entityJsonObject);
-            jsonObject.put("fenceWarns", jsonArray);
-            uploadTraceJson = jsonObject.toString();
+            JSONObject entityJsonObject = new JSONObject(new Gson().toJson(addEntity));
+            JSONArray fenceWarns = new JSONArray();
+            fenceWarns.put(entityJsonObject);
+            return buildUploadJson(traceConfig, traceConfig.getUserName(), fenceWarns);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uploadTraceJson;
+        return null;
     }
 
     public static String getUploadAlarmJson(List<AlarmEntity> alarmEntities) {
-        String uploadTraceJson = null;
         TraceConfig traceConfig = TraceManagerImpl.getInstance().getTraceConfig();
+        if (Check.isEmpty(alarmEntities) || traceConfig == null) {
+            return null;
+        }
         try {
-            if (Check.isEmpty(alarmEntities) || traceConfig == null) {
-                return uploadTraceJson;
-            }
             // Here userName comes from the first alarm, not from the config, so every alarm in the
             // list is sent under that one name.
             String userName = alarmEntities.get(0).userName;
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appKey", traceConfig.getAppKey());
-            jsonObject.put("userName", userName);
-            Gson gson = new Gson();
-            String fenceWarns = gson.toJson(alarmEntities);
-            JSONArray jsonArray = new JSONArray(fenceWarns);
-            jsonObject.put("fenceWarns", jsonArray);
-            uploadTraceJson = jsonObject.toString();
+            JSONArray fenceWarns = new JSONArray(new Gson().toJson(alarmEntities));
+            return buildUploadJson(traceConfig, userName, fenceWarns);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uploadTraceJson;
+        return null;
+    }
+
+    /**
+     * Puts appKey, userName and the already-built fenceWarns array into one object, in that order,
+     * and returns its text.
+     */
+    private static String buildUploadJson(TraceConfig traceConfig, String userName, JSONArray fenceWarns)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appKey", traceConfig.getAppKey());
+        jsonObject.put("userName", userName);
+        jsonObject.put("fenceWarns", fenceWarns);
+        return jsonObject.toString();
     }
 }
